The category grid on this tab is filled by the same block of code written out three times: at start without a network, on an offline pull-down refresh, and when the category reply arrives. Any change to how the list is parsed or handed to the grid has to be repeated in each copy, and a missed one would leave the tab behaving differently depending on how it was loaded. Please bring this down to a single version of each step. What the user sees must stay exactly as it is, including keeping an earlier list when the JSON is empty.

The category grid gets its content along three routes. The start-up code, when there is no network, reads the cached JSON, parses it and sets an adapter. The offline branch of the pull-down refresh does the same thing after it stops the spinner. The category callback caches the reply text, parses it and sets an adapter. The parsing and the adapter code are spelled out in full on each route, so one idea has three copies.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The rule that a null list leaves the grid alone is explained in a comment at only one of the three places, so someone working on the refresh branch sees the check without its reason. A later change to the adapter's construction would have to be made three times, and a missed copy would only show up on one route, probably the offline one that is exercised least.

Looking closer, there are really two levels of repetition. The two offline routes are identical from reading the cache to setting the adapter, so they can share one method, which I call showCachedCategory. The callback shares only the inner steps with them: turning JSON into mDatas_category, and showing mDatas_category in the grid. Those become parseCategory and showCategory, and the offline method is built from the same two.

The tempting shortcut is a single method that takes a JSON string, checks it for emptiness, parses it and shows the result, called from all three places. I decide against it because the emptiness checks are not the same. The offline routes use TextUtils.isEmpty, while the callback uses StringUtils.isEmpty, a helper from the project itself. It may well treat more values as empty than the platform method does, and that would have to be checked before the two could be merged. Leaving each check with its own route avoids the question and keeps the refactor free of behaviour changes.

A concrete case shows why this matters. Suppose a reply with result code 1000 carries a single space as its data. If StringUtils.isEmpty counts that as empty, the present callback neither caches nor parses it and falls through to the null check. With one merged method guarded by TextUtils.isEmpty, the space would count as content and reach the parser, which could replace a good list with something else. With the split I choose, the callback's own check still decides, and the space is skipped just as before.

The other case to preserve is an empty cache with an older list in memory. Say mDatas_category holds eight entries and getCategory returns an empty string during an offline refresh. Today the parse is skipped, the list is not null, and a new adapter is built from the same eight entries. Afterwards showCachedCategory skips parseCategory for the same reason and still calls showCategory, which builds the adapter from those eight. This is why showCategory must be called outside the emptiness check and not inside it. If the list is null, both versions leave the grid with whatever adapter it already has.

The order within each route also has to hold. In the offline refresh, finishRefreshing still runs before the cache is touched, so a failure while parsing cannot leave the spinner turning. In the callback, setCategory still runs before the parse, so the raw text is stored even if parsing then goes wrong. Neither the stored string nor the moment it is stored changes.

In the callback I also take m.getData().toString() into a local variable once. The present lines evaluate that expression three times, for the check, the cache and the parse, and all three are meant to work on the same text. One variable says so directly and makes the block read like the offline one. If getData returned null, the call would still fail at the same point, before anything is cached, so that case is neither better nor worse.

With a single place that builds the adapter, the private field mAdapter_category has no job left. In all three copies it is assigned and passed to setAdapter on the very next line, so a local variable in showCategory does the same work. The list field is different: it has to survive between loads for the eight-entry case above, so it stays. The new methods are private, and IndexAc, which creates the tab with a no-argument constructor, needs no change.

A test should pin down the routes and not the helpers. It would cover an offline start with a cached list, an offline refresh with an empty cache after an earlier successful load, and an offline start with nothing cached, where setAdapter is not called. For the callback, a successful reply should store exactly the received text and fill the grid from it, and an empty one should leave the stored text untouched while the earlier list is shown again.

@@ -68,7 +68,6 @@
    * be rebuilt from an earlier list.
    */
   private List<CategoryMain> mDatas_category;
-  private CategoryMainAdapter mAdapter_category;
   /**
    * Filled by doTopImg and null until that request succeeds; img_banner ignores taps while it is
    * null.
@@ -106,17 +105,7 @@
       doLoadCategory();
       doTopImg();
     }else {
-      String json = mUserInfo.getCategory();
-      if (!TextUtils.isEmpty(json)){
-        GsonUtil<CategoryMain> gsonUtil = new GsonUtil<>(CategoryMain.class);
-        mDatas_category = gsonUtil.analyzeObjects(json);
-      }
-      // Null means nothing was cached or parsed yet, so the grid keeps whatever adapter it already
-      // had.
-      if (mDatas_category!=null){
-        mAdapter_category = new CategoryMainAdapter(ctx, mDatas_category);
-        mList_category.setAdapter(mAdapter_category);
-      }
+      showCachedCategory();
     }
   }
 
@@ -170,15 +159,7 @@
           // Offline, the spinner is stopped at once, because no network callback will arrive to
           // stop it.
           refreshLayout.finishRefreshing();
-          String json = mUserInfo.getCategory();
-          if (!TextUtils.isEmpty(json)){
-            GsonUtil<CategoryMain> gsonUtil = new GsonUtil<>(CategoryMain.class);
-            mDatas_category = gsonUtil.analyzeObjects(json);
-          }
-          if (mDatas_category!=null){
-            mAdapter_category = new CategoryMainAdapter(ctx, mDatas_category);
-            mList_category.setAdapter(mAdapter_category);
-          }
+          showCachedCategory();
         }
       }
 
@@ -187,6 +168,32 @@
         super.onLoadMore(refreshLayout);
       }
     });
+  }
+
+  /**
+   * Offline path shared by the first load and the pull-down refresh: rebuilds the category grid
+   * from the JSON cached in UserInfo.
+   */
+  private void showCachedCategory() {
+    String json = mUserInfo.getCategory();
+    if (!TextUtils.isEmpty(json)){
+      parseCategory(json);
+    }
+    showCategory();
+  }
+
+  private void parseCategory(String json) {
+    GsonUtil<CategoryMain> gsonUtil = new GsonUtil<>(CategoryMain.class);
+    mDatas_category = gsonUtil.analyzeObjects(json);
+  }
+
+  private void showCategory() {
+    // Null means nothing was cached or parsed yet, so the grid keeps whatever adapter it already
+    // had.
+    if (mDatas_category!=null){
+      CategoryMainAdapter adapter = new CategoryMainAdapter(ctx, mDatas_category);
+      mList_category.setAdapter(adapter);
+    }
   }
 
   void doLoadCategory() {
@@ -202,17 +209,14 @@
         // 1000 is the only code treated as success; any other code shows the reply's error text
         // and leaves the grid unchanged.
         if (m.getResultCode() == 1000) {
-          if (!StringUtils.isEmpty(m.getData().toString())) {
+          String json = m.getData().toString();
+          if (!StringUtils.isEmpty(json)) {
             // The raw data string is cached before parsing, so the offline path can later rebuild
             // the grid from this same reply.
-            mUserInfo.setCategory(m.getData().toString());
-            GsonUtil<CategoryMain> gsonUtil = new GsonUtil<>(CategoryMain.class);
-            mDatas_category = gsonUtil.analyzeObjects(m.getData().toString());
+            mUserInfo.setCategory(json);
+            parseCategory(json);
           }
-          if (mDatas_category!=null){
-            mAdapter_category = new CategoryMainAdapter(ctx, mDatas_category);
-            mList_category.setAdapter(mAdapter_category);
-          }
+          showCategory();
         } else
           MessageShow(m.getError());
       }
